When a main window restores its saved geometry, the stored position and size are applied exactly as they were saved. If the settings were written on a monitor that is no longer attached, at a higher resolution, or with a broken size, the window can open off-screen, larger than the display, or collapsed to almost nothing, and the user cannot easily get it back. Restored geometry should always produce a window that is visible and usable on the screens present now. It should sit on one of them, not hide under the taskbar, and have a sensible minimum size. The saved settings file should stay as it is.

Today setBoundsFromSettings takes the four numbers in windowsettings (x, y, width and the field spelled heigth) and passes them straight to setBounds, then refreshes the component tree. Nothing checks those numbers against the display. The values come from a file written during an earlier session, by writeExternal calling windowsettings.set(this), so they describe whatever screen setup existed then. If that setup has changed, the old numbers can be meaningless now.

Three situations follow directly from this. If the window was last placed on a second monitor at x = 2000 and that monitor is gone, setBounds(2000, 100, 800, 600) puts the frame entirely outside the single 1920-pixel-wide screen. If the window was maximised on a large display and the application now runs on a smaller one, the frame is bigger than the screen and its edges and title bar can be out of reach. If a file ever holds a zero or tiny width or height, the frame opens as a sliver. The main frame holds the whole desktop pane with every internal window, so a lost or unusable main frame makes the application itself unusable.

The fix belongs at the single point where stored geometry becomes real geometry, which is setBoundsFromSettings. I do not want to correct the values when they are loaded or stored. The readExternal contract is that windowsettings is simply replaced by what was read, and the comment in storeSettingsToFile promises that the stored values match the window as it is. Neither of those should change. The file format also has to stay exactly the same, so existing settings files keep loading. The correction is therefore applied to a copy. setBoundsFromSettings builds a Rectangle from the stored fields, passes it through a new fitting method and gives the result to setBounds. windowsettings itself is not touched. The next store will write the window's real, corrected bounds anyway, because writeExternal copies the current window state first.

For the fitting I need the usable area of each screen, not just the raw screen size. Toolkit.getScreenSize reports only the primary display and ignores the taskbar. Instead I take every GraphicsDevice from the local GraphicsEnvironment. For each one I use the bounds of its default GraphicsConfiguration and subtract the Toolkit screen insets for that configuration, so taskbars and docks are left out. I list the default screen device first, so that index zero is a natural fallback. If the environment reports no devices at all, I fall back to one rectangle built from Toolkit.getScreenSize. In a headless environment the JFrame could not have been constructed in the first place, so I do not need to guard against HeadlessException separately.

Choosing the target screen is the next question. One option is to accept the bounds as long as a small part of the window is visible somewhere. That leaves windows half off-screen and makes the rule hard to explain. I prefer something simpler and deterministic. The target is the screen whose usable area shares the largest area with the wanted bounds. If no screen intersects the bounds at all, the target is the default screen. The window is then shrunk to fit that screen and moved wholly inside it. One consequence is that a window deliberately stretched across two monitors comes back on the monitor that held most of it. I accept that, because otherwise the "always visible" guarantee would need fuzzy thresholds.

Before the screen is chosen, width and height are raised to a minimum. I make the minimum two public constants, MIN_WIDTH = 200 and MIN_HEIGHT = 150, next to DESKTOP_BACKGROUND, so subclasses can see the limit. The constant names do not clash with anything JFrame inherits. After the screen is chosen, the size is capped at the screen's usable size. On a screen smaller than the minimum, the screen wins, which is the right priority.

The moving order matters. The window is first pulled left or up if its right or bottom edge passes the screen's far edge, and then pushed right or down if its left or top edge lies before the screen's origin. Because the size has already been capped at the screen size, both conditions cannot be violated at once after these steps. The final origin is therefore inside the screen, and the top-left corner with the title bar always wins.

Here is a worked example on one 1920 by 1080 display with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Stored values x = 2000, y = 100, width = 800, heigth = 600 currently produce a frame at (2000, 100), completely invisible. With the new code, no screen intersects that rectangle, so the default area is used. The width of 800 fits. The right edge of 2800 passes 1920, so x becomes 1120. The bottom edge of 700 is within 1040. The window opens at (1120, 100, 800, 600).

A second example on the same display uses stored values (-10, -10, 2000, 1200). Today the frame overhangs every edge. Under the new code the screen is the default one, since it is the only one and it intersects. The size is capped to 1920 by 1040. The right edge is then 1910 and the bottom edge 1030, both inside, so nothing moves for those. x and y are both below zero and become 0. The result is (0, 0, 1920, 1040), filling the usable area without hiding under the taskbar. A stored (50, 50, 0, 0) becomes (50, 50, 200, 150).

For the intersection I use Rectangle.intersection and skip results where isEmpty is true. That also covers rectangles with negative width or height. I compare areas as long values so that large virtual desktops cannot overflow the multiplication. The fitting method is protected and takes and returns a Rectangle without changing its argument. That keeps it testable, and a subclass can reuse it or narrow it, for example to place dialogs. The screen-area lookup is protected for the same reason. The per-configuration helper and the best-screen search are private details.

Callers see no change in how they call anything. setBoundsFromSettings keeps its name and signature, and loadSettings, storeSettings and the title methods are untouched. WindowMain probably calls setBoundsFromSettings before loadSettings, so at startup it is the WindowSettings defaults that get fitted. That is harmless: defaults that already fit pass through unchanged, because every adjustment is conditional. Any later call after loading gets the protection where it matters most.

The comment inside setBoundsFromSettings has to say that the stored values are fitted first and that windowsettings is left alone. The class comment should mention that restored geometry adapts to the current screens. The new imports are all from java.awt: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

A test should pin down the pure fitting logic. A subclass can override the screen-area lookup to return fixed rectangles, and the fitting method is then called directly. It should check that bounds already inside a screen come back identical. It should check that bounds with no overlap land on the first area, that oversized bounds are capped and moved to the screen origin, and that tiny sizes are raised to 200 by 150. A two-screen case should show that bounds overlapping both screens end up wholly inside the one with the larger overlap. It should also confirm that the argument rectangle is not modified.

@@ -11,7 +11,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Externalizable;
 import java.io.File;
@@ -32,12 +38,18 @@
 /**
  * Abstract main frame: a desktop pane for internal windows, plus menu, tool and status bars. Its
  * geometry is saved and restored through a WindowSettings object, one file per user and subclass.
+ * Restored geometry is fitted to the screens present at the time, so a window saved on a monitor
+ * that is no longer attached, or larger than the current screen, still comes up visible.
  */
 public abstract class Window extends JFrame
 implements MultiLanguage, Externalizable
 {
 	// Desktop pane background color
 	public static final Color DESKTOP_BACKGROUND = new Color(165, 190, 231);	// blue
+	
+	// Smallest size a restored window gets, unless the screen itself is smaller
+	public static final int MIN_WIDTH = 200;
+	public static final int MIN_HEIGHT = 150;
 	
 	public JDesktopPane desktop = new JDesktopPane();
 	
@@ -80,9 +92,37 @@
 	public void setBoundsFromSettings()
 	{
 		// Uses whatever windowsettings holds; call after loadSettings, or the WindowSettings
-		// defaults apply.
-		setBounds(windowsettings.x, windowsettings.y, windowsettings.width, windowsettings.heigth);
+		// defaults apply. The stored values are fitted to the current screens first;
+		// windowsettings itself is left as it is until the next store.
+		Rectangle stored = new Rectangle(windowsettings.x, windowsettings.y,
+			windowsettings.width, windowsettings.heigth);
+		setBounds(fitToScreen(stored));
 		SwingUtilities.updateComponentTreeUI(this);
+	}
+	
+	/**
+	 * Returns a copy of the given bounds made to fit one screen. The size is raised to at least
+	 * MIN_WIDTH x MIN_HEIGHT, the screen sharing the largest area with the bounds is chosen (the
+	 * default screen if none is shared), the size is capped at that screen's usable area and the
+	 * window is moved wholly inside it. The argument is not changed.
+	 */
+	protected Rectangle fitToScreen(Rectangle wanted)
+	{
+		Rectangle result = new Rectangle(wanted);
+		if (result.width < MIN_WIDTH) result.width = MIN_WIDTH;
+		if (result.height < MIN_HEIGHT) result.height = MIN_HEIGHT;
+		Rectangle screen = findBestScreen(result, getScreenAreas());
+		// Shrink to the screen (the screen wins over the minimum size)
+		if (result.width > screen.width) result.width = screen.width;
+		if (result.height > screen.height) result.height = screen.height;
+		// Move inside the screen; the top-left corner (title bar) has the last word
+		if (result.x + result.width > screen.x + screen.width)
+			result.x = screen.x + screen.width - result.width;
+		if (result.y + result.height > screen.y + screen.height)
+			result.y = screen.y + screen.height - result.height;
+		if (result.x < screen.x) result.x = screen.x;
+		if (result.y < screen.y) result.y = screen.y;
+		return result;
 	}
 	
 	/* this method returns appropriate file name (with correct path)
@@ -227,6 +267,58 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{ windowsettings = (WindowSettings)in.readObject(); }
 	
+	/* SCREEN GEOMETRY ------------- */
+	/**
+	 * Returns the usable area (without taskbars and docks) of every screen, the default screen
+	 * first. Never returns an empty array.
+	 */
+	protected Rectangle[] getScreenAreas()
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		if (devices.length == 0) {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[] { new Rectangle(0, 0, size.width, size.height) };
+		}
+		GraphicsDevice defaultdevice = ge.getDefaultScreenDevice();
+		Rectangle[] areas = new Rectangle[devices.length];
+		areas[0] = getUsableArea(defaultdevice.getDefaultConfiguration());
+		int n = 1;
+		for (int i = 0; i < devices.length && n < areas.length; i++) {
+			if (devices[i] == defaultdevice) continue;
+			areas[n++] = getUsableArea(devices[i].getDefaultConfiguration());
+		}
+		return areas;
+	}
+	
+	/* Screen bounds minus the screen insets of the configuration */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+	
+	/* The screen sharing the largest area with the bounds, or the first screen if none does */
+	private static Rectangle findBestScreen(Rectangle bounds, Rectangle[] screens)
+	{
+		Rectangle best = screens[0];
+		long bestarea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle common = screens[i].intersection(bounds);
+			if (common.isEmpty()) continue;
+			long area = (long)common.width * common.height;
+			if (area > bestarea) {
+				bestarea = area;
+				best = screens[i];
+			}
+		}
+		return best;
+	}
+	/* END- SCREEN GEOMETRY -------- */
+	
 	public ToolBar getToolBar()
 	{ return toolbar; }
 
